The withdrawal history screen treats "no items" as "no history". While the first page is still loading, and also after that load fails, the user sees the empty view, which tells someone waiting on money that they have never withdrawn anything. When a later page fails, the list simply stops, as if it were complete.

The screen should tell these situations apart: show that loading is in progress, say when loading failed and let the user try again on the spot, and keep the empty view for a history that has loaded and has no records. Records already loaded must stay on screen throughout.

The screen makes one decision today, and it makes it on `historyLazyItems.itemCount`. If the count is 0 it draws `AGEmpty()`, otherwise it draws the list. The comment above the condition even admits that the empty view also appears during the initial load. An item count cannot say why there are no items, so three different situations end up as the same picture.

The worst of the three is failure. Take a user whose first page request fails because the network is down. `itemCount` is 0, so the present code calls `AGEmpty()`, and nothing moves it on from there, because no item arrives and this screen offers nothing that would start the load again. The user reads "no withdrawals", which is wrong, and the way out is to leave the screen and come back.

The list branch has a quieter form of the same problem. Suppose 20 records are loaded and the request for the next page fails. The count is 20, so the user gets 20 cards and then nothing. Paging holds a failed append until it is asked to retry, so scrolling up and down again does not help. A truncated history looks exactly like a complete one.

The information I need is already on the object the screen collects. `LazyPagingItems` exposes `loadState`, with `refresh` describing the first page and `append` describing the next one, and each is `Loading`, `Error` or `NotLoading`. It also has `retry()`, which re-runs the requests that failed. So the view model does not have to change, and I do not need a separate loading flag that could drift away from what Paging is really doing.

I keep the item count as the outer question and ask about the load state only inside each branch. Putting `refresh` first would be the obvious alternative, but then any later refresh would replace visible records with a spinner. With the count first, anything already loaded stays on screen, and `refresh` only decides what fills an otherwise blank page.

With zero items, then, `refresh` chooses among a centred spinner, an error message with a retry button, and `AGEmpty()`. In the failed first page example, the count is 0 and `refresh` is `Error`, so the user now reads that the history could not be loaded. Tapping retry calls `historyLazyItems.retry()`, `refresh` goes back to `Loading`, the spinner shows, and then the cards, the empty view or the error again follow from the result. A user who truly has no withdrawals sees the spinner first and then the same empty view as before.

With items present, I add at most one row below the records, chosen by `append`. In the example with 20 records it is a spinner row while the next page is on its way, and a message with a retry button if that page fails, so the 20 cards are followed by a 21st row that explains the stop. When `append` is `NotLoading` no row is added, and the list holds only the records. Because the lazy list content reads `loadState` as Compose state, the row appears and disappears without any extra wiring.

Both places need the same two pieces of interface, differing only in how much room they take. I therefore write one composable for loading and one for failure and let the caller pass the modifier: the whole screen with the scaffold padding in the blank case, a single full-width row in the list. The failure one also takes its message, because "could not load your history" and "could not load more records" are different facts. Both are private, since nothing outside this screen has a reason to call them.

Some details follow from the existing look. The scaffold background is fixed to white, so I set the message text to black explicitly and do not rely on whichever content colour the theme supplies. The spinner and the button label take their colour from the theme, which should be checked by eye against that white background. The texts are written inline in English, since this change is confined to the screen; if the app is translated they should probably move to string resources. I leave the exception's own message out of the interface, because it is rarely written for users.

There are limits I accept. If the first page comes back empty but Paging knows of a further one, `refresh` is `NotLoading` with a count of 0, and the empty view appears just as it does today, until items arrive. A refresh that fails while records are visible gets no message either; the records stay, which matters more, and nothing I am touching here starts such a refresh. Placeholders for unloaded records are still skipped by the early return in the item block, so they are unaffected.

The activity is opened through a plain intent from a page helper and is started by an existing screen test, and neither depends on anything I alter in the signature of the class. That test does need a look, though: if it expects the empty view immediately after start, it will now meet the spinner until the first load settles. If so, the expectation should wait for the load to finish, since showing emptiness too early is the very thing being corrected.

New tests should feed the screen a paging flow with a controlled source and pin each state. A source that never completes shows the spinner and no empty view; one that fails shows the message and the retry button; one that returns an empty page shows the empty view. The most valuable cases are the transitions: a source that fails once and then succeeds must show cards after a tap on retry, and a failure on the second page must leave the first page's cards in place with the retry row beneath them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list in Jetpack Compose. The activity reads pages
- * from the view model's paging flow. It shows an empty view while the list has no items and
- * otherwise one card per loaded record. The top bar's back button finishes the activity.
+ * from the view model's paging flow. Without items it shows a spinner while the first page loads,
+ * an error with a retry button if that load fails, and the empty view once the load has finished.
+ * Otherwise it shows one card per loaded record, followed by the loading or failed state of the
+ * next page. The top bar's back button finishes the activity.
  */
 package com.norbelia.total.activity.integral
 
@@ -10,16 +12,26 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.bean.WithdrawHistory
 import com.norbelia.total.ui.COLOR_WHITE
@@ -76,10 +88,20 @@
             )
         }, backgroundColor = Color.White) { paddingValues ->
             val historyLazyItems = viewModel.historyPagingFlow.collectAsLazyPagingItems()
-            // Paging reports zero items until the first page is loaded, so the empty view also
-            // appears during the initial load. Recomposition swaps in the list once items arrive.
+            // Paging also reports zero items while the first page is loading or after it failed, so
+            // the refresh state decides what to show. Recomposition swaps in the list once items
+            // arrive.
             if (historyLazyItems.itemCount == 0) {
-                AGEmpty()
+                val fullScreen = Modifier.fillMaxSize().padding(paddingValues)
+                when (historyLazyItems.loadState.refresh) {
+                    is LoadState.Loading -> WithdrawHistoryLoading(modifier = fullScreen)
+                    is LoadState.Error -> WithdrawHistoryLoadError(
+                        message = "Could not load your withdrawal history",
+                        modifier = fullScreen,
+                        onRetry = { historyLazyItems.retry() }
+                    )
+                    is LoadState.NotLoading -> AGEmpty()
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -93,6 +115,20 @@
                         // Placeholders of not yet loaded pages are skipped
                         val data = historyLazyItems[index] ?: return@items
                         WithDrawItem(data)
+                    }
+                    // The next page reports its progress below the records already shown.
+                    when (historyLazyItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            WithdrawHistoryLoading(modifier = Modifier.fillMaxWidth())
+                        }
+                        is LoadState.Error -> item {
+                            WithdrawHistoryLoadError(
+                                message = "Could not load more records",
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { historyLazyItems.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -109,4 +145,31 @@
             withDrawItemContent(data = data)
         }
     }
+
+    /** Spinner centred in the space that the caller's modifier gives it. */
+    @Composable
+    private fun WithdrawHistoryLoading(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        }
+    }
+
+    /** Message for a failed load with a button that runs the failed load again. */
+    @Composable
+    private fun WithdrawHistoryLoadError(
+        message: String,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, color = Color.Black)
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
